When a user leaves the one-tap login screen without logging in, the code that started the login hears nothing. The close button and the error codes -20301 and -20302 only close the screen, whereas other failures reach the caller through onErr. A caller therefore cannot tidy up its own screen or offer another way in after a cancel.

Let callers optionally be told that the user cancelled, at most once per attempt. It must not fire once a token has arrived or after onErr has run. Existing calls must keep compiling and behaving as they do now.

The function oneLoginRequestToken takes a context, the isRegist flag and one callback, onErr. In the result listener, a status of 200 goes to requestOneLogin, and any other status is sorted by errorCode. The codes -20301 and -20302 call dismissAuthActivity and do nothing else, while every other code runs onErr. The iv_close button in the added view also only calls dismissAuthActivity. These are all ways in which the auth screen goes away while the caller learns nothing.

That silence is the gap. The code already treats the two error codes differently from failures, so they probably stand for the user backing out. The caller cannot make use of that distinction, because the listener keeps it to itself. A caller that has a progress indicator up, or that wants to return to its previous step, has no signal to act on.

Calling onErr for a cancel is the shortest solution, but it is the wrong one. The listener deliberately keeps these two codes away from onErr, and callers probably use onErr to move on to another login method. Sending a user who has just closed the screen into another login form would change what existing callers get. A separate onCancel callback keeps the two meanings apart.

The signature needs some care, because onErr is the last parameter and is very likely passed as a trailing lambda in some places and positionally in others. A default parameter after onErr would turn a trailing lambda into the cancel handler, and one before it would break positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty onCancel. In the overload onErr stays last, so a trailing lambda means the same thing in both forms. Both callbacks have the type () -> Unit, so the compiler cannot catch a swap, and the delegating call uses named arguments for that reason.

The close button and the two error codes should mean the same thing, so both go through one local function, cancel. It always closes the auth screen first, as happens today, and then runs onCancel if the attempt has no ending yet. Closing first matters, because a caller that opens another screen from onCancel should not do so while the auth screen is still in front. I use a local function rather than a top-level helper because the state belongs to a single attempt.

That state is a boolean named settled. Closing the screen from the button may make the SDK deliver -20301 or -20302 as well; I have not confirmed this, and the guard makes the answer irrelevant. Whichever arrives first sets settled and runs onCancel, and the second only repeats the dismiss call. Two quick taps on the button are covered in the same way.

A token with status 200 also sets settled, before requestOneLogin is called. From then on the attempt can still end in a login, so reporting a cancel would tell the caller something that may turn out to be false. The same rule protects the successful paths, which close the auth screen themselves: if that produced a cancel code, the caller would otherwise hear about a cancel right after a login. The price is that a user who closes the screen while the server request is pending, or after it has failed, is not reported. I state this in the KDoc so that callers do not rely on it.

The branch for other codes sets settled before it runs onErr, since the caller has then already been told how the attempt ended. A non-200 result without errorCode is different: getString throws, the exception is caught, and the caller is told nothing. In that case settled stays false, so a later tap on the close button still runs onCancel. The guarantee runs in one direction only, because a result that the SDK delivers after a cancel is handled as it is today, and I do not want to change that for existing callers.

Take a result with status 0 and errorCode "-20301". At present the listener closes the auth screen and the caller gets no call; with the overload the screen closes and onCancel runs once. If the user taps the close button and "-20302" follows, the present code calls dismissAuthActivity twice in silence, while the new code also calls it twice but runs onCancel once. Through the three-parameter function both inputs look the same as before, since onCancel is empty.

A test with a fake listener source should pin down those two sequences, and also a 200 result followed by the close button, where onCancel must stay silent. It should further check that another code, for example "-1", runs onErr once and that closing the screen afterwards adds no cancel. The comment above the when and the header comment both describe how the screen is closed, so they have to mention the cancel too.

@@ -4,6 +4,9 @@
  * passes the SDK's JSON to requestOneLogin, which sends process_id, token and authcode to the
  * server. The reply then leads to onErr, to loginSuccess, or to PerRegisterActivity with a
  * registration token. Each of these paths except onErr closes the auth screen itself.
+ *
+ * When the user leaves the auth screen before a token arrives, through the close button or with
+ * error code -20301 or -20302, the screen is closed and the caller's onCancel runs, if it gave one.
  */
 package com.seltanor.guadou.activity.login
 
@@ -64,6 +67,25 @@
 }
 
 fun oneLoginRequestToken(context: Context, isRegist: Boolean, onErr: () -> Unit) {
+    oneLoginRequestToken(context, isRegist, onCancel = {}, onErr = onErr)
+}
+
+/**
+ * Same as the overload without onCancel, but also tells the caller when the user gives up.
+ *
+ * onCancel runs after the auth screen has been told to close, at most once per call. It does not
+ * run after onErr, and it does not run once a token has arrived: from then on the attempt can
+ * still end in a login, so closing the screen while the server is being asked, or after that
+ * request has failed, is not reported.
+ *
+ * Both callbacks have the same type, so pass them by name or keep onErr as the trailing lambda.
+ */
+fun oneLoginRequestToken(
+    context: Context,
+    isRegist: Boolean,
+    onCancel: () -> Unit,
+    onErr: () -> Unit
+) {
     // For example, isRegist true gives the button text 本机号码一键注册 and the switch text 使用其他账号注册.
     val regist = "注册".takeIf { isRegist } ?: "登录"
     if (context is BaseActivity) {
@@ -72,8 +94,20 @@
     val helper = OneLoginHelper.with()
     val authRegisterViewConfig = AuthRegisterViewConfig.Builder().setRootViewId(1)
     val view = LayoutInflater.from(context).inflate(R.layout.view_new_account_tip, null, false)
+    // True once a token has arrived or the caller has been told how the attempt ended. It keeps a
+    // cancel from being reported twice, or after one of the other endings.
+    var settled = false
+
+    fun cancel() {
+        OneLoginHelper.with().dismissAuthActivity()
+        if (!settled) {
+            settled = true
+            onCancel()
+        }
+    }
+
     view.findViewById<View>(R.id.iv_close).addOnClickListener {
-        OneLoginHelper.with().dismissAuthActivity()
+        cancel()
     }
     authRegisterViewConfig.setView(view)
     val config = OneLoginThemeConfig.Builder()
@@ -102,14 +136,19 @@
         override fun onResult(jsonObject: JSONObject) {
             try {
                 if (jsonObject.getInt("status") == 200) {
+                    // From here on the server's reply decides how the attempt ends.
+                    settled = true
                     requestOneLogin(context, jsonObject, onErr)
                 } else {
-                    // Error codes -20301 and -20302 only close the auth screen, and every other
-                    // code calls onErr. A non-200 result without errorCode throws, and the error
-                    // is only printed.
+                    // Error codes -20301 and -20302 close the auth screen and count as a cancel,
+                    // and every other code calls onErr. A non-200 result without errorCode throws,
+                    // and the error is only printed.
                     when (jsonObject.getString("errorCode")) {
-                        "-20301", "-20302" -> OneLoginHelper.with().dismissAuthActivity()
-                        else -> onErr()
+                        "-20301", "-20302" -> cancel()
+                        else -> {
+                            settled = true
+                            onErr()
+                        }
                     }
                 }
             } catch (e: JSONException) {
